The video view only keeps the picture's proportions when exactly one side is fixed and the other is bounded. If the layout fixes both sides, as a full-screen player does with match_parent, the view takes the whole area and the video is stretched to that shape. If both sides are only bounded, the view fills both bounds and the picture is stretched again. On a TV, 4:3 or cinema-ratio content then looks visibly distorted. The video should always keep its own ratio. It should be centred, with black bars where the space does not match. The existing fit behaviour should stay as it is.

Today onMeasure has two special branches. In one, the height is EXACTLY and the width is AT_MOST. In the other, the width is EXACTLY and the height is AT_MOST. In each, the free side is derived from the fixed side and aspectRatio, then capped by its bound, and the fixed side is recomputed if the cap applies. Every other combination falls into the else branch and calls super.onMeasure. TextureView then sizes itself from the specs alone. Since a TextureView draws its content stretched to its full bounds unless a transform is set, the picture takes on the view's shape rather than the video's.

Two cases matter in practice. The first is both sides EXACTLY, the typical full-screen player. There the view has no say in its own size, so measuring cannot help. The only way to keep proportions is to scale the content inside the view. TextureView supports that through setTransform with an android.graphics.Matrix, so I need a new import and a reusable Matrix field. The second case is both sides AT_MOST, for example wrap_content inside a bounded container. There the view is free to choose, and it should pick the largest size at the video's ratio that fits both bounds. Measuring properly is better than letterboxing inside an oversized view, because the parent can then place the smaller view.

For the both-bounded case I add a third branch next to the existing two, written in the same style. It starts from the full width, derives the height as width over the ratio, and if that exceeds heightSize it caps the height and recomputes the width. With bounds of 1280 by 1000 at the default 1.6, the present lines fall through to super, and TextureView's default measurement gives the full 1280 by 1000. The new branch gives 1280 by 800. With bounds of 1280 by 600, the height of 800 is too tall, so the result is 600 high and 960 wide.

For the remaining combinations I do not want a branch per mode pair. A single transform step works from whatever size the view ends up with. It compares the view's own ratio, width over height, with aspectRatio. If the view is wider, the content is squeezed horizontally by aspectRatio over the view ratio. If it is taller, the content is squeezed vertically by the view ratio over aspectRatio. The scale is applied around the centre so the bars are split evenly. Take a 1920 by 1080 view, both EXACTLY, playing 4:3 video at a ratio of about 1.333. Today the picture is stretched to 1.78. With the transform, scaleX is about 1.333 over 1.778, which is 0.75. The picture becomes 1440 wide and centred, with 240 pixels of bar on each side. Because this logic keys off the real size and not the measure modes, it also covers UNSPECIFIED pairs and anything super decides, so the else comment only needs a note that the transform keeps the ratio there.

The transform has to be recomputed whenever either input changes. I override onSizeChanged to recompute it from the new width and height. In setAspectRatio I recompute it from getWidth and getHeight right after requestLayout. If the layout pass changes the size, onSizeChanged runs again with the correct values. If the size stays the same, as it always does when both sides are EXACTLY, onSizeChanged never fires. The call in setAspectRatio is then the only thing that updates the picture.

There are edge cases. Before the first layout, width and height are zero, and a ratio of zero or less means the ratio is unknown. In both cases the matrix is reset to identity and applied. That returns to the plain stretched behaviour rather than dividing by zero or producing a degenerate scale. setTransform copies the matrix, so reusing one field across calls is safe. In the two existing fit branches the view ratio already matches aspectRatio except for integer truncation. The scale there is one or within a fraction of a pixel of it, so those layouts look the same as now.

Nothing outside this class should need to change. setAspectRatio keeps its signature and still requests a layout. getAspectRatio, getKeepScreenOn and clear are untouched. The header comment at the top currently describes only the one-side-fixed fit, so I rewrite it to mention the bounded case and the letterboxing. The new branch gets a comment in the same manner as the two existing ones.

I considered doing the letterboxing by shrinking the measured size in the both-EXACTLY case. I rejected it because setMeasuredDimension must honour EXACTLY specs, or the parent's layout gets out of step with the view. A transform is what TextureView offers for exactly this purpose.

A test should check several cases. A 1920 by 1080 view with both sides EXACTLY at a ratio of 4/3 should get a transform with an x scale of 0.75, a y scale of 1 and its pivot at the centre. A 1080 by 1080 view at a ratio of 1.6 should get a y scale of 0.625. AT_MOST bounds of 1280 by 1000 and 1280 by 600 should measure to 1280 by 800 and 960 by 600. Calling setAspectRatio on a view that is already laid out and whose size does not change should still update the transform. A ratio of zero should leave the identity matrix.

@@ -1,10 +1,12 @@
 /*
- * A TextureView that fits itself to the video's aspect ratio when one side is fixed and the other
- * is only bounded. setAspectRatio stores the ratio from the player and requests a new layout.
+ * A TextureView that fits itself to the video's aspect ratio when its size is only partly fixed,
+ * and letterboxes the picture inside itself when it ends up at a different ratio. setAspectRatio
+ * stores the ratio from the player, requests a new layout and updates the content transform.
  */
 package com.cylatra.tv.playback;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -14,6 +16,11 @@
      * Used until the player reports a ratio.
      */
     private float aspectRatio = 1.6f;
+
+    /**
+     * Scales the content inside the view so the picture keeps its ratio when the view does not.
+     */
+    private final Matrix contentTransform = new Matrix();
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -31,6 +38,7 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         requestLayout();
+        updateTransform(getWidth(), getHeight());
     }
 
     public float getAspectRatio() {
@@ -63,14 +71,49 @@
                 height = heightSize;
                 width = (int) (height * aspectRatio);
             }
+        } else if(aspectRatio > 0 && heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
+            // With both sides only bounded, take the largest size at the ratio that fits both
+            // bounds: the full width if the matching height fits, otherwise the full height.
+            height = (int) (width / aspectRatio);
+            if(height > heightSize) {
+                height = heightSize;
+                width = (int) (height * aspectRatio);
+            }
         } else {
             // Every other mode pair, or a ratio of zero or less, uses the standard TextureView
-            // measurement.
+            // measurement. The content transform then keeps the picture at its ratio.
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform(width, height);
+    }
+
+    /**
+     * Letterboxes or pillarboxes the content when the view's own ratio differs from the video's,
+     * scaling around the centre so the picture stays centred. Resets to the identity when the
+     * size or the ratio is unknown.
+     */
+    private void updateTransform(int width, int height) {
+        contentTransform.reset();
+        if(aspectRatio > 0 && width > 0 && height > 0) {
+            float viewRatio = (float) width / height;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if(viewRatio > aspectRatio) {
+                scaleX = aspectRatio / viewRatio;
+            } else if(viewRatio < aspectRatio) {
+                scaleY = viewRatio / aspectRatio;
+            }
+            contentTransform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(contentTransform);
     }
 
     @Override
